After a picture upload fails, the progress dialog closes and the user can send again. Uploads from the failed round that are still running keep reporting to the screen, though, and the new round cannot tell them apart from its own uploads. A late success from the old round can make the post go out before the new pictures have finished uploading, so it references keys with no stored image. A late failure can abort a new round that is actually succeeding. Only completions of the current round should count toward submitting or aborting a post.

Today the activity is itself the completion handler for every upload. Each round starts by resetting `mUploaded` to 0, `mUploadFailed` to false and clearing `mImageKeys`. Then, for each entry in `compressList`, it creates a UUID key, appends it and calls `manager.put(..., NeighborhoodPostActivity.this, null)`. `complete` ignores everything once `mUploadFailed` is set. It marks the round failed on the first non-OK info, and otherwise increments `mUploaded` and submits when the count equals `compressList.size()`. The callback gets the key, but nothing checks that the key belongs to the round being counted.

The first failure dismisses the dialog. Since `send` only refuses a second send while the dialog is added, the user can tap send right away. The other uploads of the failed round are probably still in flight at that moment, because nothing cancels them: `put` is given no cancellation signal. When the user sends again, the new token callback resets the counters, and every completion still coming from the old round is counted as if it belonged to the new one.

Take three pictures. In round A the first upload fails while the other two are still running. The user sends again and round B starts with `mUploaded` at 0 and three fresh keys. A's two remaining uploads then succeed, which raises `mUploaded` to 2. The first of B's uploads to finish raises it to 3, which equals `compressList.size()`, so `submit` sends the post with B's three keys while two of B's pictures are not stored yet. If one of those later fails, the post is already saved with a key that points to nothing. The opposite case is just as bad: a late failure from round A sets `mUploadFailed` during round B, closes the dialog, shows "图片上传失败" and silently throws away a round that would have succeeded.

The fix is to let `complete` recognise its own round. The key is the only thing the callback receives that tells uploads apart, and keys are fresh UUIDs per round. So I keep a `HashSet<String>` of the current round's keys whose uploads have not completed. A callback first tries to remove its key from that set. If the key is not there, the callback belongs to an earlier round, or to this round after it already failed, and it is ignored. A failure clears the set, which replaces `mUploadFailed`: every later callback of that round then finds its key missing and does nothing, so the "no more toasts" behaviour stays. A success submits once the set becomes empty, which replaces the `mUploaded` counter. Both private fields go away because the set carries all of their meaning.

One alternative the code suggests is a round number that grows with each send. The handler would then need to know which round it was created for, which means a separate handler object per round instead of the activity. The activity declares `UpCompletionHandler` and has a subclass, so I prefer to keep `complete` where it is with the same signature. Checking the key inside it is enough. Another option is to cancel the old uploads through the cancellation signal in `UploadOptions`. That still leaves any already-delivered or racing callbacks unfiltered, and the current `put` call passes null options, so I don't want to build on that.

Order inside the token callback matters. The pending set must hold every key of the round before the first `put` is issued. If an upload could report back early, even through a posted main-thread callback, the set could otherwise be empty after the first completion and `submit` would fire with one picture done. So the round first builds all the keys. Each key goes into a local list, into the pending set and into `mImageKeys` in list order. A second loop then calls `put` with `compressList.get(i)` and the matching key. `mImageKeys` keeps its documented format, the keys joined by ";" in list order, so what the server receives does not change.

The per-round reset stays at the start of a successful token reply. That is where the old code reset its counters, and a token failure never starts uploads, so there is nothing to clear then. Clearing the set at that point also drops any keys still pending from an earlier round that never fully reported.

The `submit` path for a post without pictures does not change. `send` still calls `submit` directly when `compressList` is empty, and `submit` still decides between `mImageKeys` and null by `compressList.size() > 0`. Those lines are left alone.

Comments have to follow the change. The file header names `mUploaded` and `mUploadFailed` as the per-round state, and the field doc explains the failure flag. Both become false, so I rewrite them to describe the pending set and the rule that callbacks from other rounds are ignored. The comment in `complete` about three pictures now says that the third success empties the set. The comment in the upload loop about order no longer mentions a count of successes.

`java.util.HashSet` is a new import. `ArrayList` and `UUID` are already imported, and nothing outside the standard library is added.

Edge cases I checked. A single picture that fails: its key is removed, the set is cleared, the dialog closes and the toast shows once, the same as before. A single picture that succeeds: the set becomes empty and `submit` runs once. The same key reported twice is not possible because each UUID is used for one `put`, and even if it were, the second removal would fail and be ignored, so it cannot cause a double submit. A round where every upload succeeds but an old round's callback arrives in between: the stray key is not in the set and is ignored, and submission waits for the real last key. The behaviour callers see through `setResult(RESULT_OK)` and the subclass's `postType` is unchanged.

A test should drive `complete` directly after starting a round with a known set of pictures. It should pin that a completion with a key outside the current round neither submits nor toasts. It should also pin that a stale non-OK completion does not dismiss the dialog of a running round, and that submission happens exactly once, only after every key of the round has reported OK. A further case should show that after a failure the remaining keys of that round are ignored, which keeps the single-toast behaviour.

@@ -3,8 +3,9 @@
  * lists. send shows a progress dialog and then either submits at once or first fetches an upload
  * token. With a token it uploads every picture under a fresh UUID key, and submits the post with
  * the keys once complete has seen every upload succeed. The shown dialog blocks a second send
- * while one is running. mUploaded, mUploadFailed and mImageKeys are reset at the start of each
- * upload round.
+ * while one is running. mImageKeys and mPendingKeys are reset at the start of each upload round,
+ * and complete ignores any callback whose key is not pending in the current round, so uploads
+ * left over from an abandoned round cannot count toward a later one.
  */
 package com.mivilia.ihome.app.neighborhood;
 
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import retrofit.RetrofitError;
@@ -72,12 +74,13 @@
      * pictures.
      */
     private StringBuilder mImageKeys = new StringBuilder();
-    private int mUploaded = 0;
     /**
-     * Set by the first failed upload, so later callbacks of the same round neither submit nor show
-     * more toasts.
+     * Keys of the current round whose upload has not completed yet. A callback whose key is not
+     * here belongs to an earlier, abandoned round or to this round after it failed, and is
+     * ignored. The first failed upload clears the set, so later callbacks of the same round
+     * neither submit nor show more toasts.
      */
-    private boolean mUploadFailed = false;
+    private final HashSet<String> mPendingKeys = new HashSet<>();
     private CustomDialogFragment dialogFragment = null;
 
     @Override
@@ -197,24 +200,29 @@
                 // A success code of 0 means the token arrived; getData is passed to every put as
                 // the upload token.
                 if (msg != null && msg.getSuccess() == 0) {
-                    mUploaded = 0;
-                    mUploadFailed = false;
-                    // Counters are cleared per round, so sending again after a failed round starts
-                    // from zero.
+                    // Keys are cleared per round, so sending again after a failed round starts
+                    // from nothing; uploads of the failed round that are still running report
+                    // keys that are no longer pending, and complete ignores them.
+                    mPendingKeys.clear();
                     mImageKeys.setLength(0);
+                    // Every key of the round is registered before the first put, so an upload
+                    // that completes early cannot find the pending set empty and submit too soon.
+                    ArrayList<String> keys = new ArrayList<>();
+                    for (int i = 0; i < compressList.size(); i++) {
+                        String key = UUID.randomUUID().toString();
+                        keys.add(key);
+                        mPendingKeys.add(key);
+                        mImageKeys.append(mImageKeys.length() > 0 ? ";" : "").append(key);
+                    }
                     UploadManager manager = new UploadManager(new Configuration.Builder()
                             .zone(new FixedZone(new String[]{Uri.parse(getString(R.string.server_base_url)).getEncodedAuthority()}))
                             .useHttps(false)
                             .build());
-                    for (String path : compressList) {
-                        // submit waits for a completion from every picture, so by then every key
-                        // has been appended, in list order.
-                        String key = UUID.randomUUID().toString();
-                        mImageKeys.append(mImageKeys.length() > 0 ? ";" : "").append(key);
-                        // Each upload reports to complete on this activity, and only the count of
-                        // successes is checked, so the order in which uploads finish does not
-                        // matter.
-                        manager.put(path, key, msg.getData(), NeighborhoodPostActivity.this, null);
+                    for (int i = 0; i < keys.size(); i++) {
+                        // Each upload reports to complete on this activity, and only whether its
+                        // key is still pending is checked, so the order in which uploads finish
+                        // does not matter.
+                        manager.put(compressList.get(i), keys.get(i), msg.getData(), NeighborhoodPostActivity.this, null);
                     }
                 } else {
                     dialogFragment.dismissAllowingStateLoss();
@@ -232,20 +240,22 @@
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // After one failure the round is abandoned. Closing the dialog lets the user send again,
+        // A key that is not pending comes from an earlier round, or from this round after it
+        // failed; either way it must not count. Closing the dialog lets the user send again,
         // which starts a new round.
-        if (mUploadFailed) {
+        if (!mPendingKeys.remove(key)) {
             return;
         }
         if (!info.isOK()) {
-            mUploadFailed = true;
+            // After one failure the round is abandoned: its remaining keys stop being pending.
+            mPendingKeys.clear();
             dialogFragment.dismissAllowingStateLoss();
             AndTools.showToast(this, "图片上传失败");
             return;
         }
-        mUploaded++;
-        // Example: with three pictures, the third successful completion submits the post.
-        if (mUploaded == compressList.size()) {
+        // Example: with three pictures, the third successful completion empties the set and
+        // submits the post.
+        if (mPendingKeys.isEmpty()) {
             submit();
         }
     }
